Several of the Panel tests pass even when Panel handles its values wrongly, because the values they use happen to coincide. The expected viewed and important flags are exactly those of the last component added. The completed status is not read again once the normal status is set. The single component id is tested with a number the other ids already hold, and no id is read again after a bad value is refused. The tests should fail if Panel mixes up, overwrites or loses any of these, with every existing check kept and the new cases run by the suite.

The common fault here is coincidence. A test of a value holder is worth something only if a wrong holder gives a different answer, and in three places the inputs are chosen so that a plausible wrong Panel gives the right one. I treat these as one problem, because the remedy is the same each time: pick inputs that separate the fields, then read them back at a moment when a mistake would show.

The status calculation is the clearest case. The first component is viewed and not important, the second is important and not viewed, and they go into the panel in that order. The existing comment says the panel should be unviewed, as comp2 is, and important, as comp2 is. That is also what a panel would report if it did no combining at all and simply took over the flags of the latest component.

To put values on it, take a Panel that copies flags on each call. Under the present order it holds viewed true and important false after comp1, then viewed false and important true after comp2. Both expectations are met and the fault goes unnoticed. With comp2 added first and comp1 last, the same Panel ends up viewed and not important, so the unviewed check fails at once. A Panel that really combines its components should answer the same in both orders.

I want both orders, not a swap. Adding the important component first would catch copying from the last component but would let through a panel that keeps only the flags of the first. The present order catches that second fault. The two orders cover each other, so the existing case stays as it is and the reversed one joins it under its own name, which also makes a failing run say which order broke.

The setup for this case is long enough that I do not want it twice. The body becomes a private check that takes the order as a boolean, and the two public tests are one-line calls to it. The call to setRunLocal stays at the top of that shared body, ahead of the objects being built, so both tests get the same preparation. Each test has the panel to itself, since setUp builds a fresh one per test according to the header.

While I am there I set all four flags outright. Today only the viewed flag of comp1 and the important flag of comp2 are set, and the comment's claim that comp1 is not important and comp2 not viewed rests on whatever a new Component starts with. Those starting values are probably false, but the reversed case leans on them more heavily, so stating them makes the test say what it means. The shared normal and completed status objects stay shared.

The second place is the status round trip. One ReferenceDataValue serves as the completed status with id 323, then has its id changed to 342 and is handed over as the normal status. Only the normal status is read after that. A Panel that keeps both statuses in a single field would return 323 when the completed status is read and 342 when the normal status is read, and the test would be satisfied.

Simply reading the completed status once more would not work while the object is reused. If Panel keeps the reference it is given, which is likely, a perfectly good Panel would then report 342 for the completed status too, because the test itself changed that object. So the normal status needs its own object. With that in place, a correct Panel gives 342 for normal and still 323 for completed, and a Panel with one shared field gives 342 for both and fails.

The third place is the ids. The single component id is the only one whose getter is not called before a value is set, as the comment there already says, and it is then given 234532, which the other ids hold by that point. If getSingleComponentId returned the patient id by mistake, it would answer 234532 and pass. Giving it 567865 turns the same mistake into a mismatch, since the getter would still answer 234532.

That alone does not catch two ids sharing a field, because a setter and getter that agree with each other look fine when read straight away. So I also want a test that stores 11, 22, 33 and 44 in the four ids and reads them all afterwards. If the patient id and the single component id shared storage, the patient id would come back as 44 where 33 is expected. Small, distinct numbers make the culprit easy to spot.

The same test can settle what happens after a refusal. The present id test ends right after the last negative value is rejected, without reading any id back. A setter that stores the value first and validates afterwards would throw as expected and still leave the panel holding a bad id. After each round of refused values, first 0 and then -1123, all four ids should still be 11, 22, 33 and 44. If setId had stored 0 before throwing, the read that follows would either return 0 or throw, and both outcomes fail the test.

This is the one expectation the tests do not state today, so it deserves care. That a rejected argument leaves the object as it was is the ordinary contract of a validating setter, and Panel probably checks before it stores. It still has to be confirmed against Panel itself. If it turned out not to hold, I would regard that as a defect in Panel and not as a reason to weaken the test.

I stop short of a case where every component is viewed. The present checks never say what the panel should report then, and two orders do not rule out a panel that is always unviewed. Viewed is the natural answer, but it would be a new rule and not a sharper check of one already stated, so I leave it for a separate decision. The label of the suite is also left alone, as it has no bearing on these checks.

The suite names its tests as strings, so a new method that is not named there would never run through it. Both new cases go after the existing four, which keeps the present order. AllTests adds PanelTest.suite(), so it picks up the two extra tests without any change of its own. The header counts four tests, which would no longer be true, so it should describe the suite without a number and mention that ids are expected to stay put.

@@ -3,7 +3,9 @@
  * viewed and important flags from its components. setUp gives each test a new Panel. The id, panel
  * definition id and patient id getters are expected to throw PelteRoInvalidIdException before a
  * value is set. Each id setter is expected to accept a positive value and reject zero and
- * negatives. suite names the four tests as strings, and main runs them in the text runner.
+ * negatives. No id is expected to change when another id is set or when a bad value is refused.
+ * The derived flags are checked with the components added in either order. suite names each test
+ * as a string, and main runs them in the text runner.
  */
 package com.peltero.tests.datamodel;
 
@@ -51,14 +53,34 @@
         suite.addTest(new PanelTest("testIds"));
         suite.addTest(new PanelTest("testComponentList"));
         suite.addTest(new PanelTest("testCalculateStatus"));
+        suite.addTest(new PanelTest("testCalculateStatusImportantFirst"));
+        suite.addTest(new PanelTest("testIdsStaySeparate"));
         return suite;
     }
 
 
     /**
-     * Test calculating panel status from its components
+     * Test calculating panel status when the important, unviewed component is added last
      */
     public void testCalculateStatus() {
+        checkCalculatedStatus(false);
+    }
+
+
+    /**
+     * Test calculating panel status when the important, unviewed component is added first
+     */
+    public void testCalculateStatusImportantFirst() {
+        checkCalculatedStatus(true);
+    }
+
+
+    /**
+     * Add a viewed component and an important one to the panel, and check the panel's flags
+     *
+     * @param importantFirst true to add the important, unviewed component before the viewed one
+     */
+    private void checkCalculatedStatus(boolean importantFirst) {
         // This static call acts on PKPersistentObjectBase itself rather than on this panel, and it
         // is made before any component or status object is built below.
         PKPersistentObjectBase.setRunLocal(true);
@@ -72,9 +94,11 @@
             comp1.setId(1);
             comp2.setId(2);
             // comp1 is viewed but not important, and comp2 is important but not viewed. The
-            // asserts below expect the panel to be unviewed, as comp2 is, and important, as comp2
-            // is.
+            // asserts below expect the panel to be unviewed and important, as comp2 is, whichever
+            // component is added last.
             comp1.setViewed(true);
+            comp1.setImportant(false);
+            comp2.setViewed(false);
             comp2.setImportant(true);
             // Both components share the same normal and completed status objects, so their
             // statuses do not differ and only the viewed and important flags vary.
@@ -82,8 +106,15 @@
             comp2.setNormalStatus(norm);
             comp1.setCompletedStatus(complete);
             comp2.setCompletedStatus(complete);
-            panel.setComponent(comp1);
-            panel.setComponent(comp2);
+            // A panel that only copied the flags of the first or of the last component would give
+            // the right answer in one of these orders and the wrong one in the other.
+            if (importantFirst) {
+                panel.setComponent(comp2);
+                panel.setComponent(comp1);
+            } else {
+                panel.setComponent(comp1);
+                panel.setComponent(comp2);
+            }
             // This inner catch relabels only the viewed assertion's failure. The important check
             // after it fails with JUnit's plain message.
             try {
@@ -133,12 +164,14 @@
             assertTrue(panel.getCompletedStatus().getId() == 323);
             panel.setImportant(true);
             assertTrue(panel.getImportant());
-            // stat is reused, and its id changes to 342 after setCompletedStatus. Only the normal
-            // status id is read afterwards, so this test does not show whether the completed
-            // status sees that change.
-            stat.setId(342);
-            panel.setNormalStatus(stat);
+            // The normal status is an object of its own, so stat keeps its id of 323. Reading the
+            // completed status again shows that setNormalStatus does not replace it.
+            ReferenceDataValue normalStat = new ReferenceDataValue();
+            normalStat.setId(342);
+            panel.setNormalStatus(normalStat);
             assertTrue(panel.getNormalStatus().getId() == 342);
+            assertTrue("Completed status should not follow the normal status",
+                    panel.getCompletedStatus().getId() == 323);
             panel.setNumberNewComponents(32);
             assertTrue(panel.getNumberNewComponents() == 32);
             panel.setSingleComponent(true);
@@ -241,8 +274,10 @@
         // Unlike the other ids, the single component id getter is not called before a value is
         // set, so its unset behaviour is not checked here.
         try {
-            panel.setSingleComponentId(234532);  // is valid
-            assertTrue(234532 == panel.getSingleComponentId());
+            // The other three ids hold 234532 by now, so a different value is used here to show
+            // that the getter does not return one of them.
+            panel.setSingleComponentId(567865);  // is valid
+            assertTrue(567865 == panel.getSingleComponentId());
         } catch (PelteRoInvalidIdException e) {
             fail("setSingleComponentId(+ve) - Should not have thrown an exception");
         }
@@ -260,4 +295,66 @@
         }
     }
 
+
+    /**
+     * Test that each ID keeps its own value when the others are set and when bad values are refused
+     */
+    public void testIdsStaySeparate() {
+        try {
+            panel.setId(11);
+            panel.setPanelDefinitionId(22);
+            panel.setPatientId(33);
+            panel.setSingleComponentId(44);
+        } catch (PelteRoInvalidIdException e) {
+            fail("Setting ids(+ve) - Should not have thrown an exception");
+        }
+        checkStoredIds("after setting all four");
+
+        int[] badIds = {0, -1123};
+        for (int i = 0; i < badIds.length; i++) {
+            try {
+                panel.setId(badIds[i]);  // not valid
+                fail("setId(" + badIds[i] + ") - Should have thrown an exception");
+            } catch (PelteRoInvalidIdException e) {
+                // Do nothing
+            }
+            try {
+                panel.setPanelDefinitionId(badIds[i]);  // not valid
+                fail("setPanelDefId(" + badIds[i] + ") - Should have thrown an exception");
+            } catch (PelteRoInvalidIdException e) {
+                // Do nothing
+            }
+            try {
+                panel.setPatientId(badIds[i]);  // not valid
+                fail("setPatientId(" + badIds[i] + ") - Should have thrown an exception");
+            } catch (PelteRoInvalidIdException e) {
+                // Do nothing
+            }
+            try {
+                panel.setSingleComponentId(badIds[i]);  // not valid
+                fail("setSingleComponentId(" + badIds[i] + ") - Should have thrown an exception");
+            } catch (PelteRoInvalidIdException e) {
+                // Do nothing
+            }
+            checkStoredIds("after refusing " + badIds[i]);
+        }
+    }
+
+
+    /**
+     * Check that the panel holds the four IDs stored by testIdsStaySeparate
+     *
+     * @param when the point in the test, used in the failure messages
+     */
+    private void checkStoredIds(String when) {
+        try {
+            assertTrue("Wrong panel id " + when, panel.getId() == 11);
+            assertTrue("Wrong panel definition id " + when, panel.getPanelDefinitionId() == 22);
+            assertTrue("Wrong patient id " + when, panel.getPatientId() == 33);
+            assertTrue("Wrong single component id " + when, panel.getSingleComponentId() == 44);
+        } catch (PelteRoInvalidIdException e) {
+            fail("Ids should still be set " + when);
+        }
+    }
+
 }
